Lists that handle a swiped delete by overriding `onDelete(MailHeader)` never hear about it. The adapter reports a delete only through `onDeleteClick`, and that default does nothing, so `onDelete` is never reached. Every other action in this interface is a chain in which a list may override whichever name it uses. Delete breaks that promise: a list that uses the name `onDelete` keeps the mail on screen and in its data after the user deletes it. Delete should reach `onDelete` like the other actions reach their other names. Lists that already override `onDeleteClick` must behave as they do today.

The interface is built on one convention, stated in its opening comment and its class doc. For each row action, the adapter calls the head of a chain of default methods. Each default hands on to the next, and the last link is empty. A list overrides whichever name it happens to use. Read toggling, share, unbookmark, swipe closing, reply and opening a row all follow this: `onReply` hands on to `onReplyClick`, and `onShare` hands on to `onShareClick`.

Delete does not follow it. There are two delete names. `onDelete(MailHeader mail)` is an empty default. `onDeleteClick(MailHeader mail, String mailId, int position)` is also an empty default, and it does not call anything. The adapter only ever calls `listener.onDeleteClick(swiped, String.valueOf(swiped.getId()), pos)` for the non-left swipe menu. Nothing calls `onDelete` at all. A list that overrides `onDelete` is therefore overriding a method nobody reaches. That is exactly the failure the chain design exists to prevent.

Take an example. A list overrides only `onDelete` and removes the mail from its data there. The user swipes a row, and the adapter reports `onDeleteClick(mail, "42", 5)` for a mail with id 42 at position 5. Today the default `onDeleteClick` returns at once and the override never runs, so the mail stays. The swipe still closes through `onMenuSwiped`, which the adapter sends after the swipe action it reports. With the fix, the default `onDeleteClick` calls `onDelete(mail)`, the override removes the mail, and the swipe closes as before.

The fix is to make `onDeleteClick` the head of a two-link chain whose tail is `onDelete`. `onDeleteClick` is the name the adapter calls, so it must be the head. `onDelete` stays the empty end link. I could turn it around and have `onDelete` call `onDeleteClick`, but then nothing the adapter does would reach `onDelete`. I could also change the adapter to call `onDelete`, but that belongs to another class and goes against the rule that the adapter calls one head per action.

`onDelete` takes only the mail, so the `mailId` text and the position are dropped when handing on. That differs from how the other chains keep one signature per chain. Here the two names already exist with different shapes, and I must not change either signature because lists override them. The mail itself carries its id, so a list using `onDelete` loses nothing essential. A list that needs the position should keep overriding `onDeleteClick`.

Compatibility follows from how overriding works. A list that overrides `onDeleteClick` and does not call `super` gets exactly what it gets today. The chain stops at its override, as the opening comment says, so the new default body never runs and `onDelete` is not called a second time. Probably most of the fragments, and `MailActionListener`, are in this group. A list that overrides neither gets two empty calls instead of one, which makes no difference. Only a list that overrides `onDelete` alone sees a change, and that change is the fix. `onRestoreClick`, the left-menu counterpart, has no second name, so it stays as it is.

Comments must stay true. The class doc names "the name the adapter calls". I extend it to say that delete is now such a chain too. The doc on `onDeleteClick` about `mailId` remains correct, and I add that it hands on to `onDelete` without the id text and position. I give `onDelete` a short comment saying it is the end of the delete chain, so nobody mistakes it for a dead method again.

A test should pin down three cases with a listener built from the interface. First, one that overrides only `onDelete` receives the same `MailHeader` when `onDeleteClick` is called. Second, one that overrides `onDeleteClick` without calling on never sees `onDelete`. Third, one that overrides both, with the `onDeleteClick` override calling the default, sees each exactly once. Together these fix both the new reach and the unchanged stopping behaviour.

@@ -12,7 +12,8 @@
 /**
  * Row actions that MailAdapter reports to its list. The lists name the same action in several
  * ways; each other name is a default that hands on to the name the adapter calls, so a list may
- * override whichever name it uses.
+ * override whichever name it uses. Delete is such a chain too: onDeleteClick, which the adapter
+ * calls, hands on to onDelete.
  */
 public interface MailItemListener {
     // A row is opened: the adapter's list and the row's position.
@@ -115,6 +116,7 @@
     default void onReplyClick(MailHeader mail) {
     }
 
+    // End of the delete chain: reached from onDeleteClick unless a list overrides that name.
     default void onDelete(MailHeader mail) {
     }
 
@@ -133,9 +135,11 @@
     }
 
     /**
-     * mailId is the mail's id as text, as MailAdapter passes it.
+     * mailId is the mail's id as text, as MailAdapter passes it. Hands on to onDelete with the
+     * mail only; a list that needs mailId or position overrides this name instead.
      */
     default void onDeleteClick(MailHeader mail, String mailId, int position) {
+        onDelete(mail);
     }
 
     default void onRestoreClick(MailHeader mail, int position) {
